The series builder carries the same logic in several copies. Both ways of adding an indicator repeat the build, bind and import steps word for word, so a future change to that sequence has to be made twice and kept in step. The grid and trend-label helpers each create a series under the base type and then immediately cast it back to its real type. The calculation-type rule, 0 for volume and trading cost and 2 otherwise, is spread over three places in the long ID chain. All of this should be consolidated without changing which series get built, how they are tagged, or where they are inserted.

Both `AddSeriesBySettingData` overloads do the same thing up to their last line. Each calls `BuildSeries` with the area's context, checks for null, calls `InitSeries(area)` and then `ImportSettingData(settingData)`. Only then does one call `area.AddSeries(series)` and the other `area.AddSeries(index, series)`. The comment in the indexed overload already admits it is a copy ("Same steps as the two-argument overload"). That is the real weakness: the order of binding before importing matters, and it is written out twice. The rest of the program uses both forms, appending most indicators and inserting a sub indicator at index 0, so both paths have to stay in step.

I want a private helper that does the shared part and returns the prepared series, or null for an unknown ID. Each overload then keeps only its null check and its own insertion call. I also considered having the two-argument overload delegate to the indexed one. That would need an "append" index, and I cannot pass a list size the builder does not know without reaching into `ChartArea`. It would also trade the plain `AddSeries(series)` call for something whose append behaviour I would have to assume. Pulling out the common preparation and leaving each insertion as it is keeps every call on `ChartArea` exactly as it is today.

The helper stays private and takes `(ChartArea area, ChartIndicator settingData)`. `BuildSeries` stays protected and is still called through the same virtual call, so a subclass that overrides it still gets its series used. The binding-order comment moves into the helper, where the two calls now live. The comment in the first overload about unknown IDs being skipped is reworded so it names the helper that now returns null.

In `AddDefaultGriedSeries` and `AddTrendAndLabelSeries`, the series is declared as `Series`, bound, and then cast into a second local called `refGrid` just to reach `EnableHorizontalGrid`, `EnableValueLabel` and the others. The cast can never fail because the object was created a few lines earlier in the same method. Declaring the local with its concrete type removes the cast and the second name. Since the code today assigns `new GridLabelSeries(...)` to a `Series` local, both classes are subtypes of `Series`. So `InitSeries`, `chartArea.AddSeries(0, gridSeries)`, `chartArea.AddSeries(trendSeries)` and the assignment to `chartArea.m_trendSeries` still compile with the narrower static type. That field is probably typed as `Series`, and a subtype is assignable to it either way. The order of the calls does not change: bind, store the trend reference, enable the labels, add. So the grid still lands at index 0 and the trend series is still appended.

In `BuildSeries`, `nCalType` starts at 2 and is overwritten to 0 inside the "volume" and "tradingcost" branches. This is why those two branches need braces and why the rule can only be read by scanning the whole chain. I will compute it once, inside the existing `if(series != null)` block, from the ID itself: `(indID.equals("volume") || indID.equals("tradingcost")) ? 0 : 2`. The explanatory comment about calculation types moves there too, next to the only place the value is used. I considered a lookup set or a string switch over the whole chain. A switch would rewrite forty branches for no gain in this task. A set would be heavier than a two-term condition that mirrors the old assignments exactly.

One subtlety is the first-match order. Could an ID reach the "volume" or "tradingcost" test in the new condition while an earlier branch built a different series? No. The chain matches exactly and case-sensitively, so "volume" can only hit the `VolumeSeries` branch and "tradingcost" only the `ValueSeries` branch. The new condition is therefore true in exactly the cases where the old code set 0. Because it sits inside the non-null check, unknown IDs never evaluate it, which is the same as today since SetIndID was never called for them. A null `itemID` still throws on the first `indID.equals("price")`, as the retained comment says.

Here are two example inputs. For an indicator with `itemID` "cci", the current code builds a `CCISeries`, leaves `nCalType` at 2, tags it ("cci", 2), binds it, imports the settings and appends it. The new code builds the same series, evaluates the condition as false, tags it ("cci", 2), and the helper binds it and imports settings before the overload appends it. For "tradingcost" passed to the indexed overload with index 0, today gives a `ValueSeries` tagged ("tradingcost", 0) inserted at 0. After the change the condition is true, so the tag is still ("tradingcost", 0) and the insertion is still `AddSeries(0, series)`.

For "Price" with a capital P, both versions return null from `BuildSeries`. Neither calls `InitSeries`, `ImportSettingData` nor any `AddSeries`, and the area is left untouched. The trailing comment in `BuildSeries` says "both callers add nothing"; I will reword it so it mentions the helper and the two overloads, since that is now the call path.

A test should pin down, for "volume", "tradingcost" and one ordinary ID such as "cci", the concrete class and the `(id, calType)` pair passed to `SetIndID`. It should also check that `InitSeries` runs before `ImportSettingData` for both overloads, and that the indexed overload inserts at the given position while the other appends. For the defaults, it should assert that the grid is at index 0 with the date label following the flag, and that `m_trendSeries` refers to the same object that was appended. Running it against the current and refactored builder should give identical results.

@@ -67,15 +67,11 @@
      * */
     public void AddSeriesBySettingData(ChartArea area, ChartIndicator settingData)
     {
-        // BuildSeries returns null for any item ID it does not recognize, so an unknown indicator
-        // is skipped here without error and the area is left unchanged.
-        Series series = BuildSeries(settingData, area.getContext());
-        if(series != null)
-        {
-            // The series is bound to its area before the settings are imported, and only then
-            // added to the area's list; the indexed overload below keeps the same order.
-            series.InitSeries(area);
-            series.ImportSettingData(settingData);
+        // PrepareSeries returns null for any item ID BuildSeries does not recognize, so an unknown
+        // indicator is skipped here without error and the area is left unchanged.
+        Series series = PrepareSeries(area, settingData);
+        if(series != null)
+        {
             area.AddSeries(series);
         }
     }
@@ -88,15 +84,32 @@
      * */
     public void AddSeriesBySettingData(ChartArea area, ChartIndicator settingData, int index)
     {
-        // Same steps as the two-argument overload; only the final insertion differs, placing the
-        // series at the given list position instead of appending it.
+        // Same preparation as the two-argument overload; only the final insertion differs, placing
+        // the series at the given list position instead of appending it.
+        Series series = PrepareSeries(area, settingData);
+        if(series != null)
+        {
+            area.AddSeries(index, series);
+        }
+    }
+
+    /**
+     * 지표 Series를 생성하여 차트영역에 연결하고 설정정보를 적용한다.
+     * @param area 지표추가될 차트영역
+     * @param settingData 추가할 지표의 정보
+     * @return 준비된 series, 알 수 없는 지표이면 null
+     * */
+    private Series PrepareSeries(ChartArea area, ChartIndicator settingData)
+    {
         Series series = BuildSeries(settingData, area.getContext());
         if(series != null)
         {
+            // The series is bound to its area before the settings are imported; the callers add
+            // it to the area's list only afterwards.
             series.InitSeries(area);
             series.ImportSettingData(settingData);
-            area.AddSeries(index, series);
-        }
+        }
+        return series;
     }
 
     /** 기본 Grid/Label Series와 GuideArea를 추가 */
@@ -104,13 +117,12 @@
     {
         // The grid series gets no setting data: it is bound to the area and then configured
         // directly through its own switches.
-        Series gridSeries = new GridLabelSeries(chartArea.getContext());
+        GridLabelSeries gridSeries = new GridLabelSeries(chartArea.getContext());
         gridSeries.InitSeries(chartArea);
 
-        GridLabelSeries refGrid = (GridLabelSeries)gridSeries;
         // Horizontal grid lines are always on here, while the date label follows bShowDate.
-        refGrid.EnableHorizontalGrid(true);
-        refGrid.EnableDateLabel(bShowDate);
+        gridSeries.EnableHorizontalGrid(true);
+        gridSeries.EnableDateLabel(bShowDate);
 
         // Inserted at index 0 so the grid sits ahead of every series already in the list, whereas
         // the trend-and-label series added next is appended at the end.
@@ -125,17 +137,16 @@
     /** Value, Date Label과 전일종가를 그려주는 Series를 추가 */
     public void AddTrendAndLabelSeries(ChartArea chartArea, boolean bShowDate, boolean bYClose)
     {
-        Series trendSeries = new TrendAndLabelSeries(chartArea.getContext());
+        TrendAndLabelSeries trendSeries = new TrendAndLabelSeries(chartArea.getContext());
         trendSeries.InitSeries(chartArea);
         // Unlike the grid series, this one is also stored in the area's m_trendSeries field, so
         // the area holds a direct reference to it besides the list entry.
         chartArea.m_trendSeries = trendSeries;
-        TrendAndLabelSeries refGrid = (TrendAndLabelSeries)trendSeries;
         // The value label is always enabled; the date label and the previous-close line follow the
         // caller's flags.
-        refGrid.EnableValueLabel(true);
-        refGrid.EnableDateLabel(bShowDate);
-        refGrid.EnableYClosePrice(bYClose);
+        trendSeries.EnableValueLabel(true);
+        trendSeries.EnableDateLabel(bShowDate);
+        trendSeries.EnableYClosePrice(bYClose);
 
         chartArea.AddSeries(trendSeries);
     }
@@ -151,10 +162,6 @@
         // itemID is compared with equals, so a null itemID throws a NullPointerException instead
         // of falling through to a null result.
         String indID = settingData.itemID;
-        // Calculation type passed to SetIndID: 2 for every ID except "volume" and "tradingcost",
-        // which set 0. For example "cci" yields a CCISeries tagged ("cci", 2), while "volume"
-        // yields a VolumeSeries tagged ("volume", 0).
-        int nCalType = 2;
 
         // IDs are matched exactly and case-sensitively and the first match wins; an ID that
         // matches no branch, such as "Price", leaves series null.
@@ -165,7 +172,6 @@
         else if(indID.equals("volume"))
         {
             series = new VolumeSeries(context);
-            nCalType = 0;
         }
         else if(indID.equals("custom_price_ma"))
         {
@@ -239,10 +245,8 @@
             series = new ZigzagSeries(context);
         else if(indID.equals("tradingcost"))
         {
-            // The "tradingcost" indicator is drawn by a ValueSeries and, like volume, uses
-            // calculation type 0.
+            // The "tradingcost" indicator is drawn by a ValueSeries.
             series = new ValueSeries(context);
-            nCalType = 0;
         }
         else if(indID.equals("volumepower"))
             series = new VolumePowerSeries(context);
@@ -253,10 +257,14 @@
         else if(indID.equals("autotrend"))
             series = new AutoTrendLineSeries(context);
 
-        // Only a built series is tagged; for an unknown ID the method returns null and both
-        // callers add nothing.
-        if(series != null)
-        {
+        // Only a built series is tagged; for an unknown ID the method returns null, PrepareSeries
+        // passes that on and neither AddSeriesBySettingData overload adds anything.
+        if(series != null)
+        {
+            // Calculation type passed to SetIndID: 0 for "volume" and "tradingcost", 2 for every
+            // other ID. For example "cci" yields a CCISeries tagged ("cci", 2), while "volume"
+            // yields a VolumeSeries tagged ("volume", 0).
+            int nCalType = (indID.equals("volume") || indID.equals("tradingcost")) ? 0 : 2;
             series.SetIndID(indID, nCalType);
         }
 
